Phone numbers and SMS codes go to the server exactly as the screens hand them over. A number typed or pasted as "138 0000-0001", or a code pasted as " 123 456", is sent with its spaces and hyphens. The server then likely treats it as a different phone, or as a wrong code, from the one the SMS was sent to.

All authentication requests here should send phones and SMS codes in one clean form. That covers SMS login, helper login, password reset, sending a code and checking a code. Sending the code and checking it later should then agree no matter how the user typed the number. Passwords and account names stay as given.

Five request builders take a phone number: loginWithSmsCode, helperLoginWithSmsCode, resetPassword, sendSmsCode and checkSmsCode. Four of them also take an smsCode. Each copies these strings straight into its request bean, through setPhone and setSmsCode, with no cleanup at all. The javadoc of loginWithSmsCode even says the smsCode is sent unchanged.

Whatever the input field or clipboard delivers is what the server receives. Phone numbers are commonly typed or pasted with grouping spaces, hyphens, brackets or dots. SMS codes pasted from a message often carry leading or inner spaces. The server almost certainly keys an issued code by the phone string. So sendSmsCode("138 0000 0001", ...) followed by a check or login with "13800000001" likely looks like two different phones.

The password-reset flow already chains sendSmsCode, checkSmsCode and resetPassword in one presenter, always with the same phone. Even that flow fails if the user's input carries separators the server does not strip.

The fix belongs in this class because it is the single place every authentication request is built. If each presenter cleaned its own input, one screen could send "138-0000-0001" and another "13800000001", and send and check would disagree again.

I could instead change the setters on the request beans. But those beans are shared data classes that are probably serialized and used elsewhere, so changing what a setter stores is a wider and riskier change than normalizing at the point of building.

Password and account handling stay as they are. loginWithPassword hashes only the password and sends account, clientId and pushWay as given. The account there can be a name like "driver01", so stripping characters from it would change its meaning. The password must never be altered before hashing, for the same reason.

I will add two private static helpers next to the static accessors. normalizePhone walks the string and keeps digits. Any Unicode decimal digit becomes its ASCII digit via Character.digit(c, 10), which covers full-width digits from some input methods. A plus sign is kept only as the very first kept character, so "+86 ..." keeps its prefix as typed; I do not add or remove country codes, since that would invent a format.

Separators are dropped. These are whitespace (checked with both Character.isWhitespace and Character.isSpaceChar, so a no-break space counts), hyphen, dot and round brackets. If any other character appears, such as a letter or a second plus sign, the helper gives up and returns the input merely trimmed. The server then keeps rejecting it as it does today, instead of getting a silently mangled number. Null stays null.

normalizeSmsCode drops every whitespace and space character and touches nothing else. Null stays null there too. That matters because some callers pass a null smsCode into loginWithSmsCode today and must keep getting exactly the same request.

Each of the five builders then passes its phone through normalizePhone and its smsCode through normalizeSmsCode before calling the setters. The routing consumers attached via doOnNext, the fixed account type 1 in helperLoginWithSmsCode, the missing pushWay there, and the hashing of newPassword in resetPassword all stay as they are. The loginWithSmsCode javadoc, which now would be false in saying the code is sent unchanged, is rewritten. It now says the phone is reduced to digits and whitespace is dropped from the code, while the code is still not hashed the way the password is. Short comments in sendSmsCode and checkSmsCode note that both use the same phone form, which is the point of the feature.

Some concrete values. Today sendSmsCode("138 0000-0001", 1) puts "138 0000-0001" into the SmsTypeRequest; afterwards it puts "13800000001". loginWithSmsCode(1, "+86 (138) 0000 0001", " 123 456", "", "") today sends the phone and code verbatim; afterwards it sends phone "+8613800000001" and code "123456". A caller that already passes "13800000001" and a null code gets an identical request before and after.

There are a few edge cases. An empty phone stays empty. A phone made only of separators, like "  ", now becomes "" instead of "  ", and the server rejects it either way. "abc123" contains letters, so it comes back as "abc123", trimmed only. A phone like "138+0000" has a plus sign that is not first, so it is also left trimmed. A single leading plus survives, but "++86" is treated as unusual and only trimmed. For codes, the helpers never reorder or drop non-space characters, so letters in an alphanumeric code would be preserved.

A test should pin down several things. First, that sendSmsCode with a spaced or hyphenated number and a later helperLoginWithSmsCode or loginWithSmsCode with the plain number both reach the server with the same phone string. Second, that a code surrounded by spaces is accepted. Third, that a null smsCode still arrives as null. Fourth, that loginWithPassword's account is still sent untouched. It would also be worth asserting the full-width digit conversion and the trimmed fallback for a phone with letters, since those are the two branches most likely to regress.

@@ -51,6 +51,55 @@
     }
 
     /**
+     * Brings a phone number as users type or paste it into the plain form the server keys SMS
+     * codes by. Spaces, hyphens, dots and brackets are dropped, digits from any script become
+     * ASCII digits and a leading plus sign is kept, so "138 0000-0001" becomes "13800000001".
+     * A number holding any other character is only trimmed and left for the server to reject.
+     * Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Not a separator we know, so do not guess what the user meant.
+                return phone.trim();
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Drops every whitespace character from an SMS code, so a code pasted as " 123 456" is sent as
+     * "123456". Null stays null, and nothing else in the code is touched.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * Account and password login; clientId and pushWay come from the push SDK. The same accountType
      * routes the saved session.
      */
@@ -69,7 +118,8 @@
     }
 
     /**
-     * SMS login by phone; the smsCode is sent unchanged, unlike the password in
+     * SMS login by phone. The phone is reduced to digits and whitespace is dropped from the
+     * smsCode before sending; the smsCode is otherwise not hashed, unlike the password in
      * loginWithPassword.
      */
     public Observable<ResponseWrapper<UserSession>> loginWithSmsCode(int accountType, String phone, String smsCode, String clientId, String pushWay) {
@@ -77,8 +127,9 @@
         loginRequest.setAccountType(accountType);
         loginRequest.setClientId(clientId);
         loginRequest.setPushWay(pushWay);
-        loginRequest.setPhone(phone);
-        loginRequest.setSmsCode(smsCode);
+        // Same phone form as sendSmsCode, so the code the server issued is found again.
+        loginRequest.setPhone(normalizePhone(phone));
+        loginRequest.setSmsCode(normalizeSmsCode(smsCode));
         // ActionDispatchConsumer routes by account type the same way as the password login.
         return this.authApi.login(loginRequest).doOnNext(new ActionDispatchConsumer(this, accountType));
     }
@@ -88,8 +139,9 @@
         // The account type is fixed at 1 and no pushWay is set on this request.
         loginRequest.setAccountType(1);
         loginRequest.setClientId(clientId);
-        loginRequest.setPhone(phone);
-        loginRequest.setSmsCode(smsCode);
+        // Phone and code are cleaned the same way as in loginWithSmsCode.
+        loginRequest.setPhone(normalizePhone(phone));
+        loginRequest.setSmsCode(normalizeSmsCode(smsCode));
         return this.authApi.login(loginRequest).doOnNext(new ModelForwardConsumer(this));
     }
 
@@ -100,8 +152,9 @@
     public Observable<ResponseWrapper<Object>> resetPassword(String phone, String smsCode, String newPassword, int accountType) {
         PasswordResetForm passwordResetForm = new PasswordResetForm();
         passwordResetForm.setAccountType(accountType);
-        passwordResetForm.setPhone(phone);
-        passwordResetForm.setSmsCode(smsCode);
+        // The phone must match the one sendSmsCode used, so it gets the same cleanup.
+        passwordResetForm.setPhone(normalizePhone(phone));
+        passwordResetForm.setSmsCode(normalizeSmsCode(smsCode));
         passwordResetForm.setNewPwd(AppUtils.hashPassword(newPassword));
         // No consumer is attached, so a reset changes nothing stored locally.
         return this.authApi.updatePassword(passwordResetForm);
@@ -112,7 +165,9 @@
      */
     public Observable<ResponseWrapper<Object>> sendSmsCode(String phone, int smsType) {
         SmsTypeRequest smsTypeRequest = new SmsTypeRequest();
-        smsTypeRequest.setPhone(phone);
+        // Every later check, login or reset cleans the phone the same way, so the server sees
+        // one number however it was typed.
+        smsTypeRequest.setPhone(normalizePhone(phone));
         smsTypeRequest.setSmsType(smsType);
         return this.authApi.getSmsVerificationCode(smsTypeRequest);
     }
@@ -123,8 +178,9 @@
      */
     public Observable<ResponseWrapper<Object>> checkSmsCode(String phone, String smsCode, int smsType) {
         SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
-        smsCodeRequest.setPhone(phone);
-        smsCodeRequest.setSmsCode(smsCode);
+        // Same phone form as sendSmsCode, and a pasted code loses its spaces.
+        smsCodeRequest.setPhone(normalizePhone(phone));
+        smsCodeRequest.setSmsCode(normalizeSmsCode(smsCode));
         smsCodeRequest.setSmsType(smsType);
         return this.authApi.checkSmsVerificationCode(smsCodeRequest);
     }
